The request mapper is brittle about how optional sections arrive. A request whose attributes, additionalData or sponsoring_info is sent as an explicit JSON null is rejected outright, although leaving the same key out is accepted. When a section has the wrong shape, or status_node is missing, the failure is a bare runtime exception that does not say which field was at fault. Explicit null should be treated like an absent optional section. A section of the wrong type, or a missing or null status_node, should still fail, with a message that names the field.

mapDetails reads four members from the request object. attributes, additionalData and sponsoring_info are each guarded by jsonObject.has(...). status_node has no guard: jsonObject.get(STATUS_NODE).getAsJsonArray() is called directly. Any RuntimeException from this reaches the catch in map or mapWithDefaultId, which passes it to DataSourceException.parseError. The mapDetails javadoc describes this split between optional and required sections.

The weakness is in the has() guard. Gson's has() returns true for a member whose value is JSON null, and get() then returns JsonNull rather than null. So "attributes": null gets past the guard, and getAsJsonArray() on JsonNull throws a generic IllegalStateException. "additionalData": null fails the same way through getAsJsonObject(). For sponsoring_info the code calls jsonObject.getAsJsonObject(SPONSORING_INFO), which casts the member, so an explicit null there gives a ClassCastException. Backends often serialise empty optional sections as null, so a request the server considers complete is turned into a parse error.

The required member fails less helpfully still. A missing status_node makes get() return null, so the chained call throws a NullPointerException with no message. A status_node that is null or an object throws an IllegalStateException that shows the value but not the member name. When the error is wrapped by parseError, probably the cause is all that points back to the problem, and nothing in it says "status_node".

I want one rule across the three optional sections: absent or JSON null means skip. Present but of the wrong JSON type is still an error, and the message names the field. status_node stays required, and missing, null and wrong type all fail with a message that names it. I keep throwing IllegalStateException from inside mapDetails. The existing catch turns it into parseError exactly as it does today, so the exception type callers see does not change. Only the cause is clearer. Both entry points share mapDetails, so map, used by the remote data source, and mapWithDefaultId, used by the open010 data source, get the same behaviour without touching either method.

An alternative is to add && !jsonObject.get(X).isJsonNull() to each existing has() check and leave the rest alone. That fixes the null case, but not the wrong-type case or the anonymous NPE on status_node. It also repeats the same two-step lookup in four places. Instead I add three small private static helpers. optionalArray and optionalObject return the member typed, or null when it is absent or JsonNull, and throw when it has another type. requireArray builds on optionalArray and throws when the result is null. The message texts live in two format constants, MISSING_FIELD and WRONG_TYPE, next to the existing key constants. They are plain %s formats filled with the member name and the expected kind. The helpers need JsonArray and JsonElement, so those Gson imports are added. Gson is already on the classpath through JsonObject.

Each call site becomes "fetch typed, then check for null". For attributes, zones stays an empty ArrayList unless optionalArray returns an array, which then goes to variableMapper.parseVariables as before. For additionalData, setLocation is called only when optionalObject returns an object. For status_node, requireArray supplies the array passed to statusNodeMapper.toStatuses, still keyed by model.getId(). For sponsoring_info, the fetched object replaces both the has() check and the getAsJsonObject call. The url to status, description to comment and display to flagged assignments and their comment stay as they are, since that mapping is something stored data may rest on.

Take a request with a valid jurisdiction part, "attributes": null and "status_node": []. Today has(ATTRIBUTES) is true, getAsJsonArray() on JsonNull throws IllegalStateException, and map ends in parseError. With the change, optionalArray returns null, zones stays empty, setZones gets an empty list, and setItems gets whatever toStatuses makes of an empty array. The call returns a RequestModel.

Take the same request without a status_node key at all. Today jsonObject.get("status_node") is null and calling getAsJsonArray on it throws a NullPointerException with no message, which parseError wraps. With the change, requireArray throws IllegalStateException with "Request field status_node is missing or null", and parseError wraps that instead. The outcome is still a DataSourceException. If status_node is an object, the message becomes "Request field status_node is not a JSON array".

Some cases keep the same outcome and only change the cause. A present "attributes": {} still fails, but now with a message naming attributes as not a JSON array. A "sponsoring_info": [] fails with an IllegalStateException naming the field instead of a ClassCastException. Both end in parseError exactly as before. Requests that were accepted before are still accepted with identical results, because for well-typed members the helpers return the same element the old chained calls did.

The order of work in mapDetails stays the same: zones, location, items, then sponsoring. The jurisdiction stage still runs first in the constructor call, so errors from jurisdictionServiceMapper surface before any of these checks, as they do now. Nothing inside the nested sponsoring object changes. parser.getString and parser.getBoolean still handle url, description and display, and whatever they do with null members there is left untouched.

The class comment and the mapDetails javadoc currently describe the old behaviour. The javadoc even explains the NPE path for status_node. Both need rewording to state the new rule: null optional sections are skipped, status_node must be an array, and wrong shapes fail with the field named. I also add short javadoc to the helpers so their null-versus-throw contract is explicit.

Tests should pin explicit null for each of attributes, additionalData and sponsoring_info. Each should map successfully, with empty zones, no location, and untouched status, comment and flagged respectively. They should cover status_node absent, null and as an object, each raising DataSourceException whose cause message names status_node. A wrong-typed optional section should raise DataSourceException naming that field. A fully populated request should produce the same model as before, through both map and mapWithDefaultId.

@@ -3,10 +3,14 @@
  * JurisdictionServiceMapper maps the service fields into a JurisdictionModel, which seeds the
  * RequestModel. Then mapDetails reads attributes, additionalData, status_node and sponsoring_info
  * from the same object. map and mapWithDefaultId differ only in how the jurisdiction key is
- * chosen. Runtime failures are converted by parseError.
+ * chosen. Optional sections that are absent or JSON null are skipped; a section of the wrong
+ * shape, or a missing status_node, fails with a message naming the field. Runtime failures are
+ * converted by parseError.
  */
 package com.zenvemex.create_request.data.mappers;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvemex.android_base.ConfigurableDataParser;
 import com.zenvemex.android_base.Question2;
@@ -33,6 +37,8 @@
     private static final String DISPLAY = "display";
     private static final String DESCRIPTION = "description";
     private static final String URL = "url";
+    private static final String MISSING_FIELD = "Request field %s is missing or null";
+    private static final String WRONG_TYPE = "Request field %s is not a JSON %s";
 
     private final JurisdictionServiceMapper jurisdictionServiceMapper;
 
@@ -58,28 +64,31 @@
     }
 
     /**
-     * attributes is optional and yields an empty zone list when absent. status_node is required:
-     * Gson returns null for a missing member and getAsJsonArray then throws. Statuses are keyed by
-     * the model's id as it stands after construction.
+     * attributes is optional and yields an empty zone list when absent or null. additionalData and
+     * sponsoring_info are skipped when absent or null. status_node is required and must be an
+     * array. Any present section of the wrong JSON type fails with an IllegalStateException naming
+     * the field. Statuses are keyed by the model's id as it stands after construction.
      */
     private void mapDetails(@NotNull JsonObject jsonObject, @NotNull RequestModel model) throws DataSourceException {
         List<Question2> zones = new ArrayList<>();
-        if (jsonObject.has(ATTRIBUTES)) {
-            zones = variableMapper.parseVariables(jsonObject.get(ATTRIBUTES).getAsJsonArray());
+        JsonArray attributes = optionalArray(jsonObject, ATTRIBUTES);
+        if (attributes != null) {
+            zones = variableMapper.parseVariables(attributes);
         }
         model.setZones(zones);
 
-        if (jsonObject.has(ADDITIONAL_DATA)) {
-            JsonObject additionalData = jsonObject.get(ADDITIONAL_DATA).getAsJsonObject();
+        JsonObject additionalData = optionalObject(jsonObject, ADDITIONAL_DATA);
+        if (additionalData != null) {
             model.setLocation(additionalDataMapper.parse(additionalData));
         }
 
-        model.setItems(statusNodeMapper.toStatuses(model.getId(), jsonObject.get(STATUS_NODE).getAsJsonArray()));
+        JsonArray statusNode = requireArray(jsonObject, STATUS_NODE);
+        model.setItems(statusNodeMapper.toStatuses(model.getId(), statusNode));
 
-        if (jsonObject.has(SPONSORING_INFO)) {
+        JsonObject sponsoring = optionalObject(jsonObject, SPONSORING_INFO);
+        if (sponsoring != null) {
             // From sponsoring_info, url goes to status, description to comment and display to
             // flagged.
-            JsonObject sponsoring = jsonObject.getAsJsonObject(SPONSORING_INFO);
             String url = parser.getString(sponsoring, URL);
             model.setStatus(url);
             String description = parser.getString(sponsoring, DESCRIPTION);
@@ -87,6 +96,45 @@
             boolean display = parser.getBoolean(sponsoring, DISPLAY);
             model.setFlagged(display);
         }
+    }
+
+    /**
+     * Returns the named member as an array, or null when it is absent or JSON null.
+     */
+    private static JsonArray optionalArray(@NotNull JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw new IllegalStateException(String.format(WRONG_TYPE, name, "array"));
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named member as an object, or null when it is absent or JSON null.
+     */
+    private static JsonObject optionalObject(@NotNull JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException(String.format(WRONG_TYPE, name, "object"));
+        }
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the named member as an array and fails when it is absent, JSON null or not an array.
+     */
+    private static JsonArray requireArray(@NotNull JsonObject jsonObject, String name) {
+        JsonArray array = optionalArray(jsonObject, name);
+        if (array == null) {
+            throw new IllegalStateException(String.format(MISSING_FIELD, name));
+        }
+        return array;
     }
 
     public RequestModel map(JsonObject jsonObject) throws DataSourceException {
